The add button on the filter view can open the copy-person picker only from three screens: approvals, work reports and advance invoices. If the view sits in any other context, tapping the button fails with a ClassCastException about the advance invoice screen. That points at a screen that may have nothing to do with the mistake and never says which hosts are allowed. Make the tap fail with an IllegalStateException that names the actual context and the supported screens, before any picker is started. The three supported screens and the clearing of a pick must behave as they do today.

When the type icon's tag equals 0, onClick needs the hosting activity twice: once for the short class name that goes out as ACTIVITY_NAME_KEY, and once to call startActivityForResult with request code 1. Both times it walks the same ladder: test for OAApprovalListActivity, test for WorkReportMainActivity, and otherwise cast to AdvanceInvoiceListActivity without testing. That last step is the weakness. The else branch treats "neither of the first two" as "the third", and the comment beside it openly admits that any other host ends in a ClassCastException.

The failure itself is legitimate, because there is no sensible result for an unknown host. What is poor is the explanation. The exception describes a cast to AdvanceInvoiceListActivity, so whoever reads the crash starts looking at the advance invoice screen, when the real mistake is that someone placed a FilterListView on a screen the listener does not support. Nothing in the exception says that two other activities would have been fine as well. FilterListView attaches this listener to its own image with itself as the argument, so a new screen gets the button simply by using the view, and its author can run into this without ever having opened the listener.

Take a view whose context is a plain android.view.ContextThemeWrapper and whose tag is 0. Under the present lines both instanceof tests are false, the else branch casts, and the result is a ClassCastException saying the wrapper cannot become AdvanceInvoiceListActivity. Under the new lines none of the three tests in getHostActivity matches, and an IllegalStateException says the button works only in OAApprovalListActivity, WorkReportMainActivity or AdvanceInvoiceListActivity, but its context is android.view.ContextThemeWrapper. The second message tells the reader both what was found and what was expected.

For a supported host nothing observable moves. With a WorkReportMainActivity as the context, the present code calls getComponentName().getShortClassName() on it and later startActivityForResult(intent, 1) on it. The new code makes the same two calls on the same object, only through an Activity reference. Both methods belong to Activity, so the separate casts bring nothing, and an override in one of the three classes still runs because the call is virtual.

I considered accepting any Activity, which would be shorter and would never throw for a real screen. I decide against it because the short class name travels to MakeCopyActivity in the intent, and the picker probably uses it to decide how to behave or where to return. An unknown name could then go wrong quietly, further from the cause. The screen would also have to handle the result for request code 1, which an arbitrary activity may not do. Widening the set of hosts is a separate decision that needs a look at the picker first.

Ignoring the tap, or showing a short message to the user, is the other option. This is a wiring mistake by a developer, though, not something a user can correct, and a button that silently does nothing is harder to diagnose than the present crash. IllegalStateException suits it better than keeping ClassCastException: the view is simply in a place where this action is not possible. The exception type does change for an unsupported host, which would matter only to code that catches ClassCastException around a click, and that is unlikely.

The check belongs inside the tag 0 branch, not in the constructor. Clearing a pick touches only the view and never needs the activity, so it works in any context today and has to go on doing so. A check at construction would also break screens that show the view but never have the button tapped. Within the branch, the host is resolved before the Intent is created, so an unsupported context fails at the same point as now and nothing has been started.

Having one private method answer the question also removes the second ladder, so the list of supported screens can no longer differ between reading the name and starting the picker. The header comment describes the launch path, so it should mention the restriction and the exception too, while the remark about the ClassCastException has to go because it stops being true.

A test should pin the unsupported case first: tag 0 with a foreign context throws IllegalStateException, the message contains that context's class name, and no activity is started. Next, each of the three hosts should start MakeCopyActivity with request code 1 and its own short class name under ACTIVITY_NAME_KEY. Last, a non-zero tag in a foreign context should still reset the tag to 0 without throwing, which guards against the check drifting out of the launch branch.

@@ -2,11 +2,15 @@
  * Handles the add button on a FilterListView, whose type icon tag works as a two-state switch: tag
  * 0 opens MakeCopyActivity to pick a copy person, and any other tag clears the current pick. The
  * launch path reads the host activity's short class name and starts the picker for result with
- * request code 1, so the chosen person comes back to that activity. The clear path restores tag 0,
+ * request code 1, so the chosen person comes back to that activity. Only the activities accepted by
+ * getHostActivity can open the picker; in any other context the launch path throws an
+ * IllegalStateException that names the context. The clear path works anywhere and restores tag 0,
  * so the next click launches the picker again.
  */
 package app.invoice.dialog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,16 +41,9 @@
     public void onClick(View v) {
         //"新增"按钮
         if (FilterListView.getTypeIcon(view).getTag().equals(0)) {
-            String shortName;
-            if (view.getContext() instanceof OAApprovalListActivity) {
-                shortName = ((OAApprovalListActivity) view.getContext()).getComponentName().getShortClassName();
-            } else if (view.getContext() instanceof WorkReportMainActivity) {
-                shortName = ((WorkReportMainActivity) view.getContext()).getComponentName().getShortClassName();
-            } else {
-                // Any context that is not one of the first two activities is cast to
-                // AdvanceInvoiceListActivity, so any other host throws ClassCastException.
-                shortName = ((AdvanceInvoiceListActivity) view.getContext()).getComponentName().getShortClassName();
-            }
+            // Resolved first, so an unsupported host fails before the picker intent is built.
+            Activity host = getHostActivity();
+            String shortName = host.getComponentName().getShortClassName();
 
             Intent intent = new Intent(view.getContext(), MakeCopyActivity.class);
             intent.putExtra("type", 1);
@@ -55,13 +52,7 @@
             intent.putExtra("ACTIVITY_NAME_KEY", shortName);
             intent.putExtra("formEmpId", "");
 
-            if (view.getContext() instanceof OAApprovalListActivity) {
-                ((OAApprovalListActivity) view.getContext()).startActivityForResult(intent, 1);
-            } else if (view.getContext() instanceof WorkReportMainActivity) {
-                ((WorkReportMainActivity) view.getContext()).startActivityForResult(intent, 1);
-            } else {
-                ((AdvanceInvoiceListActivity) view.getContext()).startActivityForResult(intent, 1);
-            }
+            host.startActivityForResult(intent, 1);
         } else {//清除已选人员
             FilterListView.getTypeIcon(view).setTag(0);
             FilterListView.getTypeIcon(view).setImageResource(R.mipmap.oa_add_assessing_officer);
@@ -71,4 +62,22 @@
             FilterListView.setCopyPerson(view, new SortItem());
         }
     }
+
+    /**
+     * Finds the activity that starts the picker and receives the chosen person.
+     *
+     * @return the context of the view, if it is one of the supported activities
+     * @throws IllegalStateException if the view sits in any other context
+     */
+    private Activity getHostActivity() {
+        Context context = view.getContext();
+        if (context instanceof OAApprovalListActivity
+                || context instanceof WorkReportMainActivity
+                || context instanceof AdvanceInvoiceListActivity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("The add button of FilterListView works only in "
+                + "OAApprovalListActivity, WorkReportMainActivity or AdvanceInvoiceListActivity, "
+                + "but its context is " + context.getClass().getName());
+    }
 }
